When the remote config holds a payment config that does not decode, the app ends up with no payment config at all, although the bundled payment_config.json asset may be perfectly good. One typo in the remote value therefore switches off purchases for everyone who fetches it. A remote value that cannot be decoded should be treated like a missing one, so that the bundled config applies until the remote value changes. A broken value should not be decoded again on every call. The log should say which source failed to decode, and its message about having no config should fit this case too.

Today prepare picks one text and commits to it. It takes the remote value of KEY, and only a blank value sends it to readAsset. The asset is therefore a fallback for a missing remote value, but not for a broken one. The KDoc on prepare promises null only "when neither source holds one that decodes", and the code does not keep that promise, because the asset is never consulted once the remote text is non-blank.

Suppose the remote value is the truncated text {"payment_provider": and the asset holds a valid config. Under the present lines json is that truncated text, which differs from text, so text is set to it. The call to decode logs "Payment config failed" and returns null, and config becomes null. Each later call finds json equal to text and returns the same null. This matters to callers: PaymentController goes to onFailed when prepare gives null, and OfferOneTimePageViewModel simply returns.

Under the new lines the same input goes to useRemote first. The text is neither blank nor known as rejected, so it is decoded. The failure is logged as "Payment config from remote config failed", the text is stored in rejectedRemote, and useRemote returns false. Then useAsset reads the asset, decodes it, and adopt stores the config and initializes its provider. On the second call the remote text equals rejectedRemote, so it is skipped without decoding. The asset text equals text, so the same config comes back without another initialize.

The other obvious choice is to keep the last good config when a new remote value is broken. I decide against it because the result would depend on what the process happened to see earlier: a running app would keep the old remote config, while a freshly started one would have nothing to keep. Falling back to the asset gives the same answer in both situations, and it matches the order of precedence that the class comment already describes.

A smaller change would be to keep the single text field and call readAsset inside the branch that handles a failed decode, with text still holding the broken remote value. That works until someone repairs the problem by clearing the remote value. The asset text would then differ from text, so the same asset config would be decoded again and its backend initialized a second time. With a separate rejectedRemote, text always belongs to the source that config was taken from, and that transition does nothing. The price is one more field, and the asset is read on each call while the remote value stays broken, which is what already happens on each call while the remote value is blank.

The cases that work today have to stay as they are. A valid remote value is decoded once, and the asset is not read. A remote value of two spaces counts as blank and leads to the asset, as it does now. If the remote value changes from a broken text to a valid one, the new text matches neither rejectedRemote nor text, so it is decoded and takes over from the asset config. In adopt I keep the present order, with text assigned before initialize is called, so an exception from initialize still propagates and leaves config at its earlier value.

If both sources fail, the result is still null. A missing asset probably reaches decode as blank text, since decode has a branch for that. Its message, "No payment config in remote config or assets", would be misleading right after a remote value was found and rejected, so it becomes "No usable payment config in remote config or assets". The decode function also needs to know which source it is working on, so it takes a source name that goes into the failure message. Both helpers run inside the lock that prepare holds, and neither may take the mutex itself, because a coroutine Mutex is not reentrant.

For callers the signature of prepare does not change, and neither does the type it returns. The only difference is that they receive the bundled config where they used to get null because of a broken remote value. AdsService, which compares the result with null, then sees a config as well, and that is the intended outcome.

A test should pin down four things: a broken remote value with a good asset yields the asset config; a second call with the same broken value does not initialize the provider again; a repaired remote value replaces the asset config; and a broken remote value with a broken asset yields null. How RemoteConfigHelper can be given a value in a test still has to be checked.

@@ -34,31 +34,58 @@
 
 /**
  * The payment config ({payment_provider, subscription, one_time_offer}): the remote config value
- * of [KEY] wins, else the asset [KEY].json. A config is decoded when its text is new, and the
- * backend it names is initialized then.
+ * of [KEY] wins when it decodes, else the asset [KEY].json. A config is decoded when its text is
+ * new, and the backend it names is initialized then. A remote value that does not decode is
+ * passed over until it changes.
  */
 class PaymentConfigRepository {
     private val mutex = Mutex()
     private var text: String? = null
     private var config: PaymentConfig? = null
 
+    /** The last remote config value that did not decode. */
+    private var rejectedRemote: String? = null
+
     /** The config, or null when neither source holds one that decodes. */
     suspend fun prepare(): PaymentConfig? = mutex.withLock {
-        val json = RemoteConfigHelper.getString(KEY, "").ifBlank { readAsset() }
-        if (json != text) {
-            text = json
-            config = decode(json)?.also { it.paymentProvider.initialize(AppContextProvider.appContext()) }
-        }
+        val remote = RemoteConfigHelper.getString(KEY, "")
+        if (!useRemote(remote)) useAsset()
         config
     }
 
-    private fun decode(json: String): PaymentConfig? {
+    /** Takes the config from [remote]; false when that is blank or does not decode. */
+    private fun useRemote(remote: String): Boolean {
+        if (remote.isBlank() || remote == rejectedRemote) return false
+        if (remote != text) {
+            val decoded = decode(remote, "remote config")
+            if (decoded == null) {
+                rejectedRemote = remote
+                return false
+            }
+            adopt(remote, decoded)
+        }
+        return true
+    }
+
+    /** Takes the config from the asset, which may leave none. */
+    private suspend fun useAsset() {
+        val json = readAsset()
+        if (json != text) adopt(json, decode(json, "assets"))
+    }
+
+    private fun adopt(json: String, decoded: PaymentConfig?) {
+        text = json
+        config = decoded?.also { it.paymentProvider.initialize(AppContextProvider.appContext()) }
+    }
+
+    /** Decodes [json]; [source] names where it came from in the log. */
+    private fun decode(json: String, source: String): PaymentConfig? {
         if (json.isBlank()) {
-            AppLogger.error("No payment config in remote config or assets")
+            AppLogger.error("No usable payment config in remote config or assets")
             return null
         }
         return runCatching { JSON.decodeFromString(PaymentConfigSerializer, json) }
-            .onFailure { AppLogger.logError(it, "Payment config failed") }
+            .onFailure { AppLogger.logError(it, "Payment config from $source failed") }
             .getOrNull()
     }
 
